The usage screen shows whatever counters the app happened to hold when it opened. Tapping refresh asks the server again, but the callback only closes the loading dialog, so the four numbers can stay stale unless something elsewhere redraws them. Returning from a record list also leaves them untouched, and tapping refresh quickly starts several identical queries. The screen should fetch fresh counters when it opens, after the user comes back from a record list and on refresh, and it should show the new values once the answer arrives. Taps while a query is running should be ignored.

Today the screen has one way to get new numbers. The refresh link shows the loading dialog and calls app.queryBaseInfo with a callback. That callback does nothing but dismissLoadingDlg. The comment next to it says so outright: the labels are rewritten only when refreshUseInfo is called. loadData calls refreshUseInfo once, and that only copies whatever batchUsed, batchLeft, receivedCount and balance the app already holds. The three detail panels set app.usedRecordType and call startForResult with empty result handlers. The comment on the batch panel admits that coming back changes nothing.

The screen therefore depends on the app to call back into it. The activity stores itself in app.queryActivity, and the application probably uses that field to call refreshUseInfo after a query. That still has to be checked. It is an indirect link, and this screen does not control it. If the app does not make that call on this path, a user who taps refresh sees the dialog open and close while the numbers stay the same. For example, suppose the app holds batchUsed 10 and the server now reports 12. With the present lines the label keeps showing 10 after the refresh, unless the app redraws it on its own. With the new lines the callback calls refreshUseInfo itself, so 12 appears as soon as the answer arrives. If the app also redraws through queryActivity, the labels are written twice with the same values, which does no harm. refreshUseInfo already wraps its work in runOnUiThread, so calling it from the callback is safe whatever thread the callback runs on.

I want one private method, requestUseInfo, that every trigger goes through. It takes a flag for whether to show the loading dialog. It calls app.queryBaseInfo, and in the callback it closes the dialog when one was shown and then calls refreshUseInfo. The refresh link calls it with the dialog, because the user asked and should see that something is happening. The other two triggers call it silently. One is loadData, which runs when the screen opens. The other is coming back from a record list. Neither should cover the screen with a dialog, since the cached values are already on display.

loadData keeps its existing refreshUseInfo call first, so the cached counters appear at once, and then starts the silent query. I place the query after the label fill on purpose. If the order were reversed and the callback arrived very quickly, the cached values still could not overwrite the fresh ones, because refreshUseInfo reads the app fields at the moment it runs. If so, the text views exist by the time any callback writes them.

To stop repeated taps I add a refreshing field. It is set before the query starts and cleared in the callback. requestUseInfo returns at once when the field is already true. The check and the set happen on the UI thread, because all three triggers are UI events. The callback may run on another thread, so I make the field volatile so that the cleared value is seen. I clear it before calling refreshUseInfo, so the link works again as soon as the new values are queued. One edge case is a tap while a silent query from loadData is still running. The tap is ignored and no dialog appears. That is acceptable, because the labels update a moment later anyway. Showing a dialog for a query the tap did not start would mean tracking which request owns the dialog.

The guard assumes that app.queryBaseInfo always calls its callback, on errors too. The present code already makes the same assumption: if the callback never came, the loading dialog would never close. So I add no new failure mode, although a lost callback would now also leave the refresh link dead until the screen is reopened.

The three panel listeners are the same apart from the number they store. I fold them into openUsedRecord(int type). It sets app.usedRecordType and calls startForResult with a handler that asks for a silent refresh. The values 1, 2 and 3 and the field they go through stay exactly as they are, so UsedRecordActivity sees what it sees today. The comment explaining that 1 means batch records and that 2 and 3 open the same single-number list moves into that method's javadoc, where it describes the parameter. The comment about the empty result handler goes away, because it would no longer be true. The startForResult callback probably fires whenever the list closes, whether or not a result was set. That is what makes returning refresh the counters.

Several comments have to change with the behaviour. The file header says the refresh link asks the app to query again. It now also has to say that the screen does this when it opens and when the user returns from a list, and that it rewrites the labels itself once the answer arrives. The class javadoc gets a sentence about the same triggers. The comment on the old refresh listener disappears together with the listener body.

Nothing callers rely on changes. The screen is still opened with start(UseQueryActivity.class) from the fragment. app.queryActivity is still assigned in initComponents. refreshUseInfo keeps its public signature and behaviour, so any outside code that calls it through app.queryActivity works as before. The back button is untouched.

A test should pin down four things. First, a tap on refresh followed by a callback that changes app.balance leaves the new balance in leftTextView without any outside call. Second, two taps before the callback arrives lead to exactly one queryBaseInfo call. Third, after the callback a further tap starts a new query. Fourth, finishing UsedRecordActivity opened from each of the three panels leads to one silent query, with app.usedRecordType still 1, 2 or 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows four usage counters read from app: batch used, batch left, received count and balance. The
- * refresh link asks the app to query base info again. This activity stores itself in
- * app.queryActivity, and refreshUseInfo rewrites the four labels from the app fields.
+ * screen asks the app to query base info again when it opens, when the refresh link is tapped and
+ * when the user comes back from a record list, and rewrites the four labels once the answer
+ * arrives. This activity stores itself in app.queryActivity, and refreshUseInfo rewrites the four
+ * labels from the app fields.
  */
 package com.ixrilor.smsapp;
 
@@ -12,7 +14,8 @@
 
 /**
  * Usage overview screen. The three detail panels open UsedRecordActivity, passing a mode through
- * app.usedRecordType.
+ * app.usedRecordType. Opening the screen, tapping refresh and returning from a record list fetch
+ * fresh counters.
  */
 public class UseQueryActivity extends BaseActivity2 {
 
@@ -24,6 +27,9 @@
     TextView refreshTextView;
     TextView usedTextView;
     TextView leftTextView;
+    // True while a base info query started here has not answered yet. The callback may run on
+    // another thread, so the field is volatile.
+    volatile boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +40,8 @@
     public void loadData() {
 
         refreshUseInfo();
+        // Show the cached counters at once, then fetch fresh ones without blocking the screen.
+        requestUseInfo(false);
     }
 
     @Override
@@ -58,39 +66,49 @@
     @Override
     public void setListener() {
 
-        refreshTextView.setOnClickListener(v -> {
+        refreshTextView.setOnClickListener(v -> requestUseInfo(true));
 
-            showLoadingDlg();
-            // The callback only closes the loading dialog; the labels are rewritten only when
-            // refreshUseInfo is called.
-            app.queryBaseInfo(response -> dismissLoadingDlg());
-        });
+        // The mode picks which records UsedRecordActivity lists; see openUsedRecord.
+        batchUseDetailCL.setOnClickListener(v -> openUsedRecord(1));
 
-        batchUseDetailCL.setOnClickListener(v -> {
+        audioUseDetailCL.setOnClickListener(v -> openUsedRecord(2));
 
-            // UsedRecordActivity loads batch records when app.usedRecordType is 1 and single-number
-            // records for any other value. So 2 and 3 open the same list.
-            app.usedRecordType  = 1;
-            // The result handler is empty, so returning from the record list changes nothing here.
-            startForResult(UsedRecordActivity.class, resultParam -> {
-            });}
-        );
-
-        audioUseDetailCL.setOnClickListener(v -> {
-
-            app.usedRecordType  = 2;
-            startForResult(UsedRecordActivity.class, resultParam -> {
-            });}
-        );
-
-        persUseDetailCL.setOnClickListener(v -> {
-
-            app.usedRecordType  = 3;
-            startForResult(UsedRecordActivity.class, resultParam -> {
-            });}
-        );
+        persUseDetailCL.setOnClickListener(v -> openUsedRecord(3));
 
         findViewById(R.id.backCL).setOnClickListener(v -> finishBack());
+    }
+
+    /**
+     * Opens the record list in the given mode. UsedRecordActivity loads batch records when
+     * app.usedRecordType is 1 and single-number records for any other value, so 2 and 3 open the
+     * same list. Coming back asks for fresh counters without showing the loading dialog.
+     */
+    private void openUsedRecord(int type) {
+
+        app.usedRecordType  = type;
+        startForResult(UsedRecordActivity.class, resultParam -> requestUseInfo(false));
+    }
+
+    /**
+     * Asks the app to query base info again and rewrites the four labels when the answer arrives.
+     * A request made while an earlier one has not answered yet is ignored.
+     */
+    private void requestUseInfo(boolean showDialog) {
+
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showDialog) {
+            showLoadingDlg();
+        }
+        app.queryBaseInfo(response -> {
+            refreshing = false;
+            if (showDialog) {
+                dismissLoadingDlg();
+            }
+            refreshUseInfo();
+        });
     }
 
     /**
